When an NFT has no name of its own, `toNftCreatorEntity` can leave `name` null although the repo carries a usable `collectionName`. It also lets an empty or whitespace-only name on the nested `collectionRepo` win over that `collectionName`, so both name fields can end up blank while a readable name is at hand. Blank names should count as missing everywhere: the NFT's own name comes first for `name`, then the collection's name, then the repo's `collectionName`. If no source has any text, both fields should be null rather than blank. Names that have text must come through unchanged.

The mapper fills two name fields from three sources: the repo's own `name`, the name on the nested `collectionRepo`, and the repo's own `collectionName`. Today each field has its own rule. `name` checks `isNullOrBlank()` on the repo name and otherwise takes `collectionRepo?.name`. `collectionName` takes `collectionRepo?.name` and uses the elvis operator to fall back to the repo's `collectionName`. The two rules disagree about what a missing name is, and the one for `name` does not look at every source that could help.

The first gap is in `name`. When the repo name is blank and there is no `collectionRepo`, the result is null, even if the same repo carries a `collectionName`. Take a repo whose `name` is "  ", whose `collectionRepo` is null and whose `collectionName` is "Sea Cats". The present lines give a null `name` next to a `collectionName` of "Sea Cats". The fallback is meant to show the collection when the NFT is unnamed, so it should reach the value that is sitting right there. With the new lines both fields are "Sea Cats".

The second gap is that the elvis operator only reacts to null. If `collectionRepo` is present with an empty name, that empty string beats a real `collectionName`. With `name` null, `collectionRepo.name` equal to "" and `collectionName` equal to "Sea Cats", the present lines give "" for both fields: `collectionName` because "" is not null, and `name` because its fallback returns `collectionRepo?.name` without checking it. Under the new rule the empty string is skipped and both fields become "Sea Cats".

So the cause is one missing idea: a blank name is no name, whichever source it comes from. I could patch the two expressions in place, adding a blank check to the elvis chain and a further fallback to the `if`. That would repeat the collection's order of preference in both arguments, and the two copies could drift apart. I prefer to state the collection rule once and let `name` build on it: the NFT's own name if it has text, otherwise whatever the collection rule yields.

That leads to three small private functions below the mapper. `firstWithText` returns the first candidate that is neither null nor blank. `resolveCollectionName` passes it the `collectionRepo` name and then the repo's `collectionName`, which keeps the present preference for the nested collection. `resolveName` passes it the NFT's `name` and then the result of `resolveCollectionName`. They are private because nothing outside the mapping needs them, and the signature of `toNftCreatorEntity` stays as it is. Putting the rule on `NftCreatorEntity` itself would be the wrong place, since by then the separate sources are already gone. The entity also appears to be what is stored, so I do not want to alter its shape for this.

One result needs a deliberate choice: what to give when no source has text. Today it depends on the path. With no `collectionRepo` and an empty `collectionName`, the field is ""; with a `collectionRepo` named "  " and a blank repo name, `name` is "  ". I settle on null for both fields in all such cases. Anything reading these fields from a mapped entity then has a single missing case to handle. It is a visible difference, though, so a caller that compares against "" would notice it. Both arguments can already be null under the present expressions, so readers should probably cope with null already, but that is worth a quick check where the names are displayed.

Names that do have text are not touched. `firstWithText` returns the candidate itself, so surrounding spaces in something like " Cat #7" survive, just as they do now. Trimming might look like a natural companion, but it would alter names that are perfectly usable, and that is a different decision. For an ordinary input, with `name` "Cat #7", `collectionRepo.name` "Sea Cats" and `collectionName` "Old Cats", both the present and the new lines give "Cat #7" and "Sea Cats".

On the callers' side, the entity is inserted in lists through the DAO's `insertAll`, and `NFTCreatorRelation` holds a nullable one. Neither needs to change, because only the values of two fields differ. Entities that are already stored with a blank or null name stay that way until the same NFT is mapped and written again; I am not adding any clean-up of saved data for that.

The comments have to follow the behaviour. The one above the mapper describes the old fallback and says that it can give null, without mentioning the repo's `collectionName` as a further source. The overview at the top says that names come from `collectionRepo` when one is present, which is no longer the whole rule once a blank one is skipped. I also want the entity's own comment to say what null means in these two fields when the mapper has built it.

A test should pin the order and the blank handling separately. It needs a blank `name` with no `collectionRepo`, a `collectionRepo` with an empty name beside a real `collectionName`, and all sources blank giving null twice. Two more guard what must not move: a named NFT keeps its own name exactly, spaces included, and a `collectionRepo` name with text still beats a different `collectionName`.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat record for one NFT, covering its creator, sale and mint data, and a mapping that
- * builds it from NftRepo. The mapper copies most fields directly from NftRepo. It takes names from
- * the nested collectionRepo when one is present. Each nested sale, user and mint transaction goes
- * through its own converter. ownerUuid does not come from the repo; the caller supplies it.
+ * builds it from NftRepo. The mapper copies most fields directly from NftRepo. It picks the two
+ * name fields from the names on the repo and on its nested collectionRepo, skipping any that are
+ * null or blank. Each nested sale, user and mint transaction goes through its own converter.
+ * ownerUuid does not come from the repo; the caller supplies it.
  */
 package com.dravirel.getstic.repository.model.nftcollection
 
@@ -18,6 +19,9 @@
  * createdAt, mintToken, mintContract, externalWallet, availableMarketplace and mintTokenId have no
  * defaults, so every construction must pass them. The mapper below never sets creatorUuid or
  * platform, so those keep 0 and "".
+ *
+ * In an entity built by the mapper, a null name or collectionName means that no source had any text
+ * for it. The mapper never stores an empty or whitespace-only string in either field.
  */
 data class NftCreatorEntity(
     val creatorUuid: Int = 0,
@@ -55,15 +59,18 @@
 )
 
 /**
- * If the repo name is null or blank (for example "  "), name falls back to collectionRepo?.name,
- * which can also be null. collectionName works the other way round: it prefers collectionRepo's
- * name over the repo's own collectionName. Each transaction field stays null when its source is
- * null.
+ * A name that is null or blank (for example "  ") counts as missing, whichever source it is from.
+ *
+ * collectionName prefers collectionRepo's name over the repo's own collectionName. name is the
+ * repo's own name and falls back to that same collection name when the NFT has none. Both are null
+ * when no source has any text.
+ *
+ * Each transaction field stays null when its source is null.
  */
 fun NftRepo.toNftCreatorEntity(ownerUuid: String? = null): NftCreatorEntity = NftCreatorEntity(
     creatorNftUid = uid,
-    name = if (name.isNullOrBlank()) collectionRepo?.name else name,
-    collectionName = collectionRepo?.name ?: collectionName,
+    name = resolveName(),
+    collectionName = resolveCollectionName(),
     collectionId = collectionUuid,
     imageUrl = imageUrl,
     imageType = imageType,
@@ -92,3 +99,28 @@
     transaction = transactionRepo?.toNFTCreatorsUsersTransactionEntity(),
     mintTransaction = mintTransaction?.toNFTCreatorMintTransactionEntity(),
 )
+
+/**
+ * The NFT's own name, or the name of its collection when the NFT is unnamed. Null when neither
+ * has any text.
+ */
+private fun NftRepo.resolveName(): String? = firstWithText(
+    name,
+    resolveCollectionName(),
+)
+
+/**
+ * The nested collectionRepo is preferred, but a blank name there must not hide a usable
+ * collectionName on the repo itself.
+ */
+private fun NftRepo.resolveCollectionName(): String? = firstWithText(
+    collectionRepo?.name,
+    collectionName,
+)
+
+/**
+ * Returns the first candidate that is neither null nor blank, exactly as it was passed in, or null
+ * when there is none. Surrounding spaces are kept.
+ */
+private fun firstWithText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
